The import tests should pin down what an import stores, not just that it stores something. The test that brings exported content back in compares row counts only for the report and the storyboard, so a source, view or dashboard that is missing or stored twice can slip past those counts. Nothing checks that showing the import summary or refusing a file leaves the repository untouched. An import that is cancelled, or has every object skipped, should be shown to store nothing, and a cancelled import should be able to start again. Existing checks must stay at least as strict.

The test for importing exported content makes a promise in its name: the exported objects are stored again, except the skipped ones. The lines that follow keep only part of it. They take two numbers before the import, the count of reports named B1 Report and the count of storyboards titled B1 Storyboard, and afterwards require the first to be one higher and the second unchanged. The source, the view and the dashboard are not counted there.

That matters because the likely faults of an import are exactly the ones these counts miss. The objects rest on one another, so an importer that resolves a reference twice can store a second copy of the source or the view while still producing a single report. The later checks in the same test do follow the new report to a view, but a surplus source that nothing points to would probably go unnoticed by them.

There is also a timing gap. The comment above the upload says the summary page names each object before anything is stored, yet no assertion backs it. The two counts are read after the upload, so if the upload itself already stored content, that content would simply become part of the starting numbers. I want the starting point taken before the upload and a check made while only the summary has been shown.

The refusal test has the same weakness. It posts CSV text and expects the message that the file is not an export file, then posts a well-formed but unrelated document and expects status 400. A refusal that reports the problem correctly but has already written something would pass both.

I could add more pairs of before and after counts in each test, which is what the present lines suggest. With six kinds of content and several moments to check, that becomes a wall of local variables, and each new test would have to remember every kind again. Forgetting one is how the current gap arises, so I prefer one small nested class, Stored, that reads all the kinds when it is created.

Stored keeps a map from kind and name to row count, with keys such as report B1 Report. Its assertAdded method copies that map, adds one for every key it is given, reads the repository again and compares the two maps. Called with no arguments, it requires that nothing has been stored at all. Because the map is keyed by name, an import that stored a report under an altered name fails too, so the check is at least as strict as the old count on the exact name.

A name with no rows is absent from the map rather than present with zero, since the queries group by name. The increment therefore has to treat a missing key as zero, giving one when such a name is first stored. I use a TreeMap so that a failure prints both maps in the same order, which makes the odd row easy to find.

The queries only read names that begin with the B1 prefix. The repository is shared with other test classes, and their rows have no business in this comparison. For dashboards I also require a null parent: a tab owns subordinate groups, and the check should speak about the tab, not about how many groups sit below it. The source query is the one whose expected result I infer from the test's name more than from any existing assertion, so it is worth confirming first when the tests run.

Take an example where the repository holds one row for each of the five B1 objects before the import. A correct import with the storyboard skipped leaves two sources, two views, two reports, two dashboards and one storyboard. The present lines see two reports against an expected two, one storyboard against an expected one, and pass; the new comparison passes as well.

Now suppose the importer stores the source twice, so three B1 Source rows exist afterwards. The present counts are still two and one, and both assertions hold. With the new lines the expected map has 2 under source B1 Source while the fresh one has 3, so assertAdded fails and shows the difference. If the upload alone had stored a report, the old starting count would have been two already; the new check made on the summary page expects one and fails there.

Two further cases deserve tests of their own. In the first, the user marks every object to be skipped and runs the import, which should finish and store nothing. The option key carries an item number, and the highest number is already worked out from the summary page by a regular expression in the import test. I move that into a helper, lastItem, so both tests read it the same way. Items are numbered from zero, as far as I can tell from how the older format is handled, so the loop starts at zero.

In the second, the user uploads a file, cancels from the summary, and expects a redirect with nothing stored. I carry on in the same session by uploading the same file again and importing it without skips. That pins down that the cancellation does not leave the session unusable and that the objects arrive once each, not twice, because the comparison still uses the starting point taken before the cancelled attempt. It also gives a case where the storyboard is expected among the added rows.

The snapshot in each test is taken after the export has been fetched or, in the skip-all case, before it. Either way it comes before the upload, which is the point that matters. Taking it per test also means the order in which the tests run is irrelevant: copies left by an earlier test simply raise the starting numbers. The extra copies carry the same prefixed names as the existing ones, so the clean-up that works by those names should cover them, though I will check that for the sources.

Only test code is involved. The checks on the new report's view, field and dashboard placement remain as they are, and so do the messages and statuses expected of a refused file. The one thing given up is the pair of separate counts, whose meaning is fully contained in the wider comparison.

@@ -24,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -317,6 +319,71 @@
 		return l;
 	}
 
+	/**
+	 * How many rows the repository holds for each named piece of content, as it stands when the
+	 * object is created. Taken before a step, it tells afterwards exactly what the step stored.
+	 */
+	static class Stored {
+		/**
+		 * Each kind of content with the query that lists its names and their row counts. Only the
+		 * "B1 " names are read, because the other test classes share the repository; of the
+		 * dashboards, only the tabs themselves are read and not the groups below them.
+		 */
+		static final String[][] KINDS = {
+				{ "source", "SELECT SourceName, COUNT(*) FROM ReportViewSource WHERE SourceName LIKE 'B1 %' GROUP BY SourceName" },
+				{ "view", "SELECT ViewDescription, COUNT(*) FROM ReportView WHERE ViewDescription LIKE 'B1 %' GROUP BY ViewDescription" },
+				{ "report", "SELECT ReportName, COUNT(*) FROM ReportHeader WHERE ReportName LIKE 'B1 %' GROUP BY ReportName" },
+				{ "dashboard", "SELECT ShortDescription, COUNT(*) FROM ReportGroup WHERE ShortDescription LIKE 'B1 %'"
+						+ " AND ParentGroupId IS NULL GROUP BY ShortDescription" },
+				{ "storyboard", "SELECT Title, COUNT(*) FROM Storyboard WHERE Title LIKE 'B1 %' GROUP BY Title" },
+				{ "image", "SELECT ImageName, COUNT(*) FROM Image WHERE ImageName LIKE 'B1 %' GROUP BY ImageName" } };
+
+		/** Row counts by kind and name, as in "report B1 Report"; a name without rows is absent. */
+		final Map<String, Integer> rows = new TreeMap<String, Integer>();
+
+		Stored() throws Exception {
+			Connection c = DBConnectionManager.getInstance().getConnection();
+			try {
+				for (String[] kind : KINDS) {
+					PreparedStatement ps = c.prepareStatement(kind[1]);
+					ResultSet rs = ps.executeQuery();
+					while (rs.next()) {
+						rows.put(kind[0] + " " + rs.getString(1), rs.getInt(2));
+					}
+					ps.close();
+				}
+			} finally {
+				DBConnectionManager.getInstance().freeConnection(c);
+			}
+		}
+
+		/**
+		 * Asserts that since this object was created one row was added for each given kind and
+		 * name, and nothing else; without arguments, that nothing was stored.
+		 */
+		void assertAdded(String... names) throws Exception {
+			Map<String, Integer> expected = new TreeMap<String, Integer>(rows);
+			for (String name : names) {
+				Integer n = expected.get(name);
+				expected.put(name, n == null ? 1 : n + 1);
+			}
+			assertEquals(expected, new Stored().rows);
+		}
+	}
+
+	/**
+	 * The highest item number among the on_submit links of an import summary page, or 0 if no link
+	 * matches.
+	 */
+	static int lastItem(String page) {
+		Matcher m = Pattern.compile("on_submit\\('item', (\\d+)\\)").matcher(page);
+		int last = 0;
+		while (m.find()) {
+			last = Math.max(last, Integer.parseInt(m.group(1)));
+		}
+		return last;
+	}
+
 	/** Runs an update statement. */
 	static class AdminSql {
 		/**
@@ -370,6 +437,8 @@
 	public void importStoresTheExportedObjectsAgainExceptSkippedOnes() throws Exception {
 		Client c = admin();
 		String file = export(c);
+		// Taken before the upload, so that anything the upload itself stored would show.
+		Stored before = new Stored();
 		// The upload answers with a summary page naming each object in the file, before anything
 		// is stored.
 		String page = c.upload("MIAdminImport.i4", "upload", file, "action", "upload");
@@ -378,24 +447,16 @@
 			assertTrue(name, page.contains(name));
 		}
 		assertTrue(page.contains("wizardBackButton"));
-		// Counts are taken before the import so the assertions can compare against them.
-		int reports = count("SELECT COUNT(*) FROM ReportHeader WHERE ReportName = 'B1 Report'");
-		int storyboards = count("SELECT COUNT(*) FROM Storyboard WHERE Title = 'B1 Storyboard'");
+		before.assertAdded();
 		// the storyboard is the last object: skip it
-		Matcher m = Pattern.compile("on_submit\\('item', (\\d+)\\)").matcher(page);
-		// Takes the highest item number among the on_submit links; for items 1 to 6, last is 6. If
-		// no link matches, last stays 0.
-		int last = 0;
-		while (m.find()) {
-			last = Math.max(last, Integer.parseInt(m.group(1)));
-		}
+		int last = lastItem(page);
 		// The skip option for that item is posted together with the import action, in a single
 		// request.
 		page = c.post("MIAdminImportSummary.i4", "action", "import", "importUtil.keyedOption(" + last + "|SKIP)", "true");
 		assertTrue(page, page.contains("The import is complete."));
-		// Exactly one new report is stored, and the skipped storyboard adds no row.
-		assertEquals(reports + 1, count("SELECT COUNT(*) FROM ReportHeader WHERE ReportName = 'B1 Report'"));
-		assertEquals(storyboards, count("SELECT COUNT(*) FROM Storyboard WHERE Title = 'B1 Storyboard'"));
+		// Each of the other objects is stored exactly once more, and the skipped storyboard adds
+		// no row.
+		before.assertAdded("source B1 Source", "view B1 View", "report B1 Report", "dashboard B1 Dashboard");
 		// the new report is on a new view and its field on that view's field; the new dashboard shows it
 		int newReport = count("SELECT MAX(ReportId) FROM ReportHeader WHERE ReportName = 'B1 Report'");
 		// The join requires the field's template to belong to the new report's own view, and that
@@ -449,6 +510,39 @@
 		// The kept tab must be stored once and as a top-level group.
 		assertEquals(1, count("SELECT COUNT(*) FROM ReportGroup WHERE ShortDescription = 'B1 V1 Kept' AND ParentGroupId IS NULL"));
 		assertEquals(0, count("SELECT COUNT(*) FROM ReportGroup WHERE ShortDescription = 'B1 V1 Skipped'"));
+	}
+
+	@Test
+	public void anImportWithEveryObjectSkippedStoresNothing() throws Exception {
+		Client c = admin();
+		Stored before = new Stored();
+		int last = lastItem(c.upload("MIAdminImport.i4", "upload", export(c), "action", "upload"));
+		// The action comes first, then one skip option for each item from 0 to last.
+		String[] pairs = new String[2 * last + 4];
+		pairs[0] = "action";
+		pairs[1] = "import";
+		for (int i = 0; i <= last; i++) {
+			pairs[2 * i + 2] = "importUtil.keyedOption(" + i + "|SKIP)";
+			pairs[2 * i + 3] = "true";
+		}
+		String page = c.post("MIAdminImportSummary.i4", pairs);
+		assertTrue(page, page.contains("The import is complete."));
+		before.assertAdded();
+	}
+
+	@Test
+	public void aCancelledImportStoresNothingAndCanBeStartedAgain() throws Exception {
+		Client c = admin();
+		String file = export(c);
+		Stored before = new Stored();
+		c.upload("MIAdminImport.i4", "upload", file, "action", "upload");
+		c.post("MIAdminImportSummary.i4", "action", "cancel");
+		assertEquals(302, c.status);
+		before.assertAdded();
+		// The same session uploads the file again; this time each object is stored, and only once.
+		c.upload("MIAdminImport.i4", "upload", file, "action", "upload");
+		assertTrue(c.post("MIAdminImportSummary.i4", "action", "import").contains("The import is complete."));
+		before.assertAdded("source B1 Source", "view B1 View", "report B1 Report", "dashboard B1 Dashboard", "storyboard B1 Storyboard");
 	}
 
 	/** An organisation's tab imported by an administrator whose person id is not the organisation's id. */
@@ -529,6 +623,7 @@
 	@Test
 	public void aFileThatIsNotAnExportFileIsRefused() throws Exception {
 		Client c = admin();
+		Stored before = new Stored();
 		// CSV text posted as the import file; the page shows a refusal message and links back to
 		// the import page.
 		String page = c.upload("MIAdminImport.i4", "upload", "name,amount\nNorth,10\n", "action", "upload");
@@ -538,6 +633,8 @@
 		// The no-AJAX upload answers a well-formed but non-export XML document with status 400.
 		c.upload("MIImportAjaxAction.i4", "importUpload", "<other/>", "action", "uploadFile", "subAction", "no-ajax-upload");
 		assertEquals(400, c.status);
+		// Neither refused file may leave anything behind.
+		before.assertAdded();
 	}
 
 	@Test
